When one of the stare screen tests fails, the report says very little. A list that never fills ends in a bare null pointer or a "hot tab list" message. A tips bar in the wrong state gives two raw integers, and an unreachable broker does not say which address was tried. A failure should show what the list held, what the server was asked, how many pushes went out, what state the tips bar was in, and which broker was used and why. Every existing check must stay as strict as it is.

These tests depend on three things moving at once: the screen on the main looper, a local HTTP server and an MQTT broker. A failure can come from any of them, and the first question is always which one. The present checks rarely answer it, because most compare a value with no message, and the wait that feeds them ends without saying whether it got what it waited for.

The wait is the weakest spot. waitForRows runs up to 100 rounds while the list is null or has fewer children than asked, then returns whatever it has. Running out of rounds and succeeding look the same to the caller. Both tests then check only that the list is not null, so a list that is short of rows passes that check and fails further on, in a place that has nothing to do with the cause.

Take a hot tab that shows only the first of the two moves. Today waitForRows(activity, 2) uses up its 100 rounds and returns a list with one child. The not-null check passes, the first row matches, and signal(list.getChildAt(1)) gets null and calls findViewById on it. The report is a NullPointerException inside signal, with no hint that one row was there and one was not.

With the wait checking its own result, the same case stops in waitForRows. The message starts "1 of 2 rows; " and goes on with the text of the row that did appear, the adapter's item count and the requests the server received. An item count of 1 points at the data, while a count of 2 with one row on screen points at layout. That difference is worth having in the message, since the two causes are looked for in different places.

If no list is shown at all, the wait fails its not-null check, still labelled "hot tab list", and adds "no stare list shown" plus the requests. In the first test this comes before the check that the POST was made. The order matters little, because the message already carries the request list that the later check would have printed. That later check stays, as it still catches rows that turn up without the expected request.

Since waitForRows now guarantees a non-null list with enough children, the two not-null checks in the tests have moved rather than gone. Nothing gets looser: a short list failed before as well, only later and less clearly. The method has to become an instance method, because its message needs the backend field. It is private, so this touches nothing beyond the class.

For the rows I want one check that takes the expected text, the list and a position. It separates three cases that signal blurs: no row at that position, a row without the signal view, and a row with the wrong text. Each names the position and adds the state of the whole list. If the pushed move lands at the bottom instead of the top, the failure at row 0 shows all the rows in order, so the mistake can be read straight off.

I considered comparing the whole list of row texts with an expected list in a single assertion, which would print everything for free. But it would also demand that the list has no other children, such as a footer the adapter may add, and the present checks do not ask for that. Checking by position with the full list in the message gives the same information without a new requirement.

The text collected for the message must not fail on its own, or it would hide the failure it describes. So a row without the signal view is given as its class name with a remark, a missing adapter is reported as not set, and a null list has its own wording. The strings are built even when a check passes. With a handful of rows, that cost is negligible beside the waiting.

The tips bar is checked three times by its raw visibility. When the bar never appears, the report today is expected 0 but was 8, and the reader has to look up the constants and guess which of the checks failed. I keep the integer comparison exactly as it is and put the moment and the name in front: before any push, after a number of pushes, or after the tap, followed by GONE, VISIBLE or INVISIBLE.

The push count matters because the loop publishes only on every fifth round. If the bar never reacts, i runs from 0 to 99 and 20 pushes go out, so the message reads "tips bar after 20 pushes is GONE" and the fault is probably on the receiving side. I count after publish returns, so a push that throws is not counted. The connection check keeps its place before the visibility check and gains the count too, so a dropped connection is still reported first.

The publisher is the other blind spot. Today publisher.connect() lets its exception escape, and that probably does not name the address. The address may be the one the setup falls back to or one given through the system property, and the fix differs: start a local broker, or correct the setting. The brokerSet field already records which it was, so the failure can say so, with the original exception kept as the cause.

That turns an MqttException into an AssertionError, a visible change of type, and the test fails either way. I do not want to skip the test when the broker is missing, tempting as that is: a missing broker fails the run today, and skipping would quietly loosen it. Only the connect call is wrapped, so errors from publishing keep their own type and trace.

I would rather put all this in the failure messages than print to the console as the tests run. A passing run stays quiet, and the facts arrive attached to the check that needed them. No new cases are called for, since the two tests already walk through the helpers. What has to hold is that the expected texts, positions, item count and visibilities are the same values as now. To try the messages, it is enough to give one wrong expected text, or to stop the broker, and read the result.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,7 @@
 import com.sina.ggt.mqttprovider.stare.StareConnectionManager;
 import localbackend.LocalBackend;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
@@ -86,9 +89,8 @@
         StareActivity activity = open();
         RecyclerView list = waitForRows(activity, 2);
         assertTrue(backend.requests().toString(), backend.requests().contains("POST " + HOT_PATH));
-        assertNotNull("hot tab list", list);
-        assertEquals("贵州茅台快速拉升，涨幅2.05%", signal(list.getChildAt(0)));
-        assertEquals("平安银行大笔卖出", signal(list.getChildAt(1)));
+        assertRow("贵州茅台快速拉升，涨幅2.05%", list, 0);
+        assertRow("平安银行大笔卖出", list, 1);
     }
 
     @Test
@@ -97,20 +99,20 @@
         AppInitializer.getInstance().connectMqttManagers();
         StareActivity activity = open();
         RecyclerView list = waitForRows(activity, 2);
-        assertNotNull("hot tab list", list);
         View tips = tipsOf(list);
-        assertEquals(View.GONE, tips.getVisibility());
+        assertTips("before any push", View.GONE, tips, list);
 
         String push = "{\"cmd\":\"inTrading\",\"data\":{\"alarmTime\":1765856700000,\"market\":\"sz\",\"symbol\":\"300750\","
                 + "\"name\":\"宁德时代\",\"description\":\"封涨停板\",\"typeName\":\"封涨停板\",\"typeDirection\":\"up\","
                 + "\"isHotSearch\":true}}";
-        MqttClient publisher = new MqttClient(broker, UUID.randomUUID().toString(), new MemoryPersistence());
-        publisher.connect();
+        MqttClient publisher = connectPublisher();
+        int pushes = 0;
         try {
             for (int i = 0; i < 100 && tips.getVisibility() != View.VISIBLE; i++) {
                 if (i % 5 == 0) {
                     // Again until the tab reacts: its subscription may still be on its way to the broker.
                     publisher.publish("silver_stock_watching", push.getBytes(StandardCharsets.UTF_8), 1, false);
+                    pushes++;
                 }
                 idle();
             }
@@ -118,20 +120,22 @@
             publisher.disconnect();
             publisher.close();
         }
-        assertTrue("stare connection to " + broker, StareConnectionManager.getInstance().isConnect());
-        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertTrue("stare connection to " + broker + " after " + pushes + " pushes",
+                StareConnectionManager.getInstance().isConnect());
+        assertTips("after " + pushes + " pushes", View.VISIBLE, tips, list);
         // the pushed move waits behind the tips: the list is as the server sent it
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        assertEquals("贵州茅台快速拉升，涨幅2.05%", signal(list.getChildAt(0)));
+        assertEquals("moves listed while the pushed one waits; " + state(list),
+                2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertRow("贵州茅台快速拉升，涨幅2.05%", list, 0);
 
         tips.performClick();
         for (int i = 0; i < 20; i++) {
             idle();
         }
-        assertEquals(View.GONE, tips.getVisibility());
-        assertEquals("宁德时代封涨停板", signal(list.getChildAt(0)));
-        assertEquals("贵州茅台快速拉升，涨幅2.05%", signal(list.getChildAt(1)));
-        assertEquals("平安银行大笔卖出", signal(list.getChildAt(2)));
+        assertTips("after the tap", View.GONE, tips, list);
+        assertRow("宁德时代封涨停板", list, 0);
+        assertRow("贵州茅台快速拉升，涨幅2.05%", list, 1);
+        assertRow("平安银行大笔卖出", list, 2);
     }
 
     private static StareActivity open() {
@@ -139,13 +143,15 @@
         return Robolectric.buildActivity(StareActivity.class, intent).setup().visible().get();
     }
 
-    /** Runs the app until the shown stare list has the rows (or 10 s pass). */
-    private static RecyclerView waitForRows(StareActivity activity, int rows) throws InterruptedException {
+    /** Runs the app until the shown stare list has the rows; fails with what there is if 10 s pass without them. */
+    private RecyclerView waitForRows(StareActivity activity, int rows) throws InterruptedException {
         RecyclerView list = null;
         for (int i = 0; i < 100 && (list == null || list.getChildCount() < rows); i++) {
             idle();
             list = findShownList(activity.getWindow().getDecorView());
         }
+        assertNotNull("hot tab list; " + state(list), list);
+        assertTrue(list.getChildCount() + " of " + rows + " rows; " + state(list), list.getChildCount() >= rows);
         return list;
     }
 
@@ -164,10 +170,68 @@
         return tab.findViewById(R.id.stare_tips_view);
     }
 
-    private static String signal(View row) {
+    /** The test's own client on the broker; if it cannot connect, the failure says which broker was tried and why. */
+    private MqttClient connectPublisher() throws MqttException {
+        MqttClient publisher = new MqttClient(broker, UUID.randomUUID().toString(), new MemoryPersistence());
+        try {
+            publisher.connect();
+        } catch (MqttException e) {
+            String origin = brokerSet ? "the default, as silver.mqtt was not set" : "from silver.mqtt";
+            throw new AssertionError("cannot connect to the broker " + broker + " (" + origin + ")", e);
+        }
+        return publisher;
+    }
+
+    /** Checks the text of the row at the position; a failure gives the whole list. */
+    private void assertRow(String expected, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is missing; " + state(list), row);
         TextView signal = row.findViewById(R.id.share_item_signal);
-        assertNotNull(signal);
-        return signal.getText().toString();
+        assertNotNull("row " + position + " has no signal; " + state(list), signal);
+        assertEquals("row " + position + "; " + state(list), expected, signal.getText().toString());
+    }
+
+    /** Checks the visibility of the tips bar; a failure names it and the moment. */
+    private void assertTips(String when, int expected, View tips, RecyclerView list) {
+        assertEquals("tips bar " + when + " is " + visibilityName(tips) + "; " + state(list),
+                expected, tips.getVisibility());
+    }
+
+    /** The list as it stands and what the server was asked, for the message of a failure. */
+    private String state(RecyclerView list) {
+        String shown;
+        if (list == null) {
+            shown = "no stare list shown";
+        } else {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            shown = "rows " + rowTexts(list) + ", adapter "
+                    + (adapter == null ? "not set" : "item count " + adapter.getItemCount());
+        }
+        return shown + ", server requests " + backend.requests();
+    }
+
+    /** The signal of every row on screen; never fails, as it serves the failure messages. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView signal = row.findViewById(R.id.share_item_signal);
+            texts.add(signal == null
+                    ? "(" + row.getClass().getSimpleName() + " without signal)"
+                    : signal.getText().toString());
+        }
+        return texts;
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /** The shown stare list (the current tab's). */
